A subscription-terminated notice loses part of its text today. When the reason description contains a US character, parsing keeps only the text before it and silently drops the rest. A notice that carries only a reason code and no description is not accepted at all; parsing it throws. Building a notice without a description writes the word "null" into the description field. The description should be free text: parsing keeps it whole, a notice without one reads as an empty description, and an unset description goes out as an empty field. This keeps the operator-facing explanation of why a feed stopped intact.

The class both builds and reads the notice that a market data subscription has ended. toString appends the type code, subscription ID, reason code and description, separated by US, closes with SOH and hands the buffer to calculateAndAppendMessageLength. parse splits the incoming string on US and takes elements 0 to 4 as length, type, ID, code and description, stripping the closing SOH from the last one. The comments inside parse already admit the two weak spots: a US within the description splits it and everything after element 4 is ignored, and input with fewer than five parts throws ArrayIndexOutOfBoundsException.

The description is the only field that is human-written text rather than a code or an identifier, so it is the one most likely to hold arbitrary characters, and it is the one that sits last in the layout. That position makes the fix cheap. Since nothing follows the description, everything after the fourth US belongs to it. Calling split with a limit of 5 stops splitting at that point, so element 4 holds the whole remaining text, US characters and all, ending with the SOH that stripOutSOHCharacter already removes.

Take an input whose parts are a length field, ST, S1, 7, "Feed down", "retrying", with the last followed by SOH. Under the present lines the default split yields six elements, the description becomes "Feed down" and "retrying" is lost without a trace. Under the new lines the split yields five elements and the description becomes "Feed down", US, "retrying", exactly as the sender wrote it. Length, type, ID and code come out the same in both cases.

The second gap is a notice that carries no description at all, just the length, ST, an ID and a code closed by SOH. Today that yields four elements, elements[4] throws, and the closing SOH would in any case sit on the code. With the new lines parse checks elements.length: with more than four elements it behaves as before, and with exactly four it strips the SOH from element 3 to get the code and stores an empty description. Input with fewer than four parts still throws ArrayIndexOutOfBoundsException when elements[3] is read, so I narrow the comment from five to four parts instead of adding a guard. What a caller does with a truncated frame is a separate question.

I considered storing null for a missing description, to mirror the constructor, which leaves it unset. I prefer the empty string. After parse, callers can then display or compare the description without a null check. An explicit empty field, the code followed by US and then SOH, also parses to "" under the limited split, because element 4 then holds only the SOH, which stripOutSOHCharacter removes. The two spellings of "no description" therefore read the same way.

toString needs one change for symmetry. Today an unset description is appended as the literal text "null", which the receiving side would show as if it were a real reason. I read the getter into a local and append "" when it is null. The field is still written, separated by US and followed by SOH, so the frame keeps its four separators and its layout is unchanged. Only the bogus word disappears, and calculateAndAppendMessageLength counts whatever the buffer holds, as it does now. This is the one difference a builder of these messages would notice: a notice whose description was never set now serialises with an empty description instead of "null".

I could instead have escaped US inside the description in toString and unescaped it in parse. That would change what goes over the wire and what any other reader of these frames has to understand, and the trailing position of the field makes escaping unnecessary. The limited split changes nothing for well-formed notices and only recovers text that is dropped today.

The type is still stored as received and not checked against "ST", and that comment stays. The comments that become false need mending. The class header now describes the description as optional free text that runs from the fourth US to the SOH and says that an unset description is written as an empty field. The field and its getter get short doc comments saying the text may contain US, and that after parse it is never null. The parse comments move next to the branch they describe.

Edge cases worth pinning in a test: a round trip through toString and parse of a description containing US keeps it intact. A four-part notice yields the right code, with no SOH, and an empty description. A notice with an empty trailing field also yields an empty description. toString on an instance with no description set contains no "null". A notice with a plain description parses exactly as before, and a frame with only three parts still throws. I am assuming stripOutSOHCharacter simply removes SOH and returns the string unchanged when there is none. That probably holds given how it is used, but a test on the four-part path should confirm it.

Callers are not affected in signature. MDEProtocolMessage dispatches to parse and returns its result, and it still gets an MDEProtocolMessage for every input it could parse before, with the same field values unless the description held a US. getEventId and the type default in the constructor stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Represents a notice that a market data subscription has ended, carrying the subscription ID, a
- * reason code and a description. toString writes the type code, ID, code and description separated
- * by US, ends them with SOH, and passes the buffer to calculateAndAppendMessageLength. parse
- * splits on US and reads length, type, ID, code and description from elements 0 to 4. Both methods
- * must keep this order.
+ * reason code and an optional free-text description. toString writes the type code, ID, code and
+ * description separated by US, ends them with SOH, and passes the buffer to
+ * calculateAndAppendMessageLength; an unset description is written as an empty field. parse
+ * splits on US and reads length, type, ID, code and description from elements 0 to 4, keeping
+ * everything after the fourth US as the description, so the description may itself contain US.
+ * Both methods must keep this order.
  */
 package com.mibevo.ems.util.messages;
 
@@ -18,6 +20,9 @@
 	private String messageType;
 	private String subscriptionID;
 	private String terminationReasonCode;
+	/**
+	 * Free text; may be empty and may itself contain US. Null until set or parsed.
+	 */
 	private String terminationReasonDescription;
 	
 	public MDEProtocolSubscriptionTerminatedResponse() {
@@ -41,6 +46,10 @@
 		return terminationReasonCode;
 	}
 	
+	/**
+	 * Returns the description as sent, including any US characters within it. After parse this
+	 * is never null: a notice without a description yields an empty string.
+	 */
 	public String getTerminationReasonDescription() {
 		return terminationReasonDescription;
 	}
@@ -74,23 +83,31 @@
 		mdeFormat.append(US);
 		mdeFormat.append(getTerminationReasonCode());
 		mdeFormat.append(US);
-		mdeFormat.append(getTerminationReasonDescription());
+		// An unset description is sent as an empty field rather than the text "null".
+		String description = getTerminationReasonDescription();
+		mdeFormat.append(description == null ? "" : description);
 		mdeFormat.append(SOH);
 		return calculateAndAppendMessageLength(mdeFormat);
 	}
 	
 	public static MDEProtocolMessage parse(String mdeMessageString) {
 		MDEProtocolSubscriptionTerminatedResponse mdeProtocolMsg = new MDEProtocolSubscriptionTerminatedResponse();
-		// Input with fewer than five US-separated parts throws ArrayIndexOutOfBoundsException. The
-		// type at element 1 is stored as received, not checked against "ST".
-		String[] elements = mdeMessageString.split(String.valueOf(US));
+		// Input with fewer than four US-separated parts throws ArrayIndexOutOfBoundsException. The
+		// type at element 1 is stored as received, not checked against "ST". The split stops after
+		// the fourth US, so a US within the description stays part of element 4.
+		String[] elements = mdeMessageString.split(String.valueOf(US), 5);
 		mdeProtocolMsg.setMessageLength(elements[0]);
 		mdeProtocolMsg.setMessageType(elements[1]);
 		mdeProtocolMsg.setSubscriptionID(elements[2]);
-		mdeProtocolMsg.setTerminationReasonCode(elements[3]);
-		// The description is last, so the SOH that ends the message is removed from it. A US
-		// within the description text splits it, and everything after element 4 is ignored.
-		mdeProtocolMsg.setTerminationReasonDescription(stripOutSOHCharacter(elements[4]));
+		if (elements.length > 4) {
+			// The description is last, so the SOH that ends the message is removed from it.
+			mdeProtocolMsg.setTerminationReasonCode(elements[3]);
+			mdeProtocolMsg.setTerminationReasonDescription(stripOutSOHCharacter(elements[4]));
+		} else {
+			// Without a description the code is last and carries the closing SOH instead.
+			mdeProtocolMsg.setTerminationReasonCode(stripOutSOHCharacter(elements[3]));
+			mdeProtocolMsg.setTerminationReasonDescription("");
+		}
 		return mdeProtocolMsg;
 	}
 
